The awaiting-receipt list repeats the same work in several places. Opening the screen sends two identical requests for page 1: one queued from onCreate and one from onResume, which always follows. The list URL is spelled out twice, once for the log and once for the request. Ending the loading state is duplicated between the success and error paths. The request URL also reads page only when the background thread runs, not when the load starts. Opening the screen should send one first-page request, and the loading flow should be written once.

Today onCreate calls mHandler.sendEmptyMessage(2), and case 2 of the handler simply calls loadData. That message is only queued, so it runs after onCreate returns. By then onResume has already set page to 1 and called loadData directly. Every time the screen opens, loadData therefore runs twice with page at 1. Two requests go out for the same first page, and two responses each clear data and add the same rows again. The rows do not double, because page 1 clears first, but the extra request is pure waste. The extra response also repeats notifyDataSetChanged and hasRecords for nothing.

The fix is to stop starting a load in onCreate at all. onResume already covers the first load, and it is the only place that resets page. Once onCreate no longer sends message 2, nothing in the activity sends it. mHandler is private, and it is only used inside this class, so case 2 has no caller. I drop it rather than keep a path that does the same as calling loadData. The file header says that "message 2 only starts a load", and the onCreate comment describes the message path. Both would become false, so I reword them. The header will say that the first load comes from onResume.

The second duplication is the URL. loadData builds shouhuo only to pass it to Log.e. The request inside the thread then builds the same string again from userName, time, userId and page, with "&&sign="+sign inserted after time. These two concatenations can drift apart. That is an awkward risk for something the server depends on. I want one place that knows the path and the parameter order.

I add a private helper that takes a flag for whether sign belongs in the URL. It returns UrlUtil.BASIC_URL plus the same path and the same parameters in the same order. The sign part is present only when the flag is set. The log call asks for the version without sign, exactly as today. The request asks for the version with sign. The server sees the same characters as before.

For example, with page 2, the logged text still has userName, time, user and currentPage=2. The request still has userName, time, sign, user and currentPage=2, in that order. Plain string concatenation keeps the same String.valueOf rendering of each field, so a null field still prints as "null". I could use a StringBuilder, but concatenation with a conditional middle part stays closer to the file's own style.

Building the request URL once also changes when it is read, and I think that is an improvement. The current comment says that page and userId are read when the thread runs, not when loadData is called. Suppose two pull-ups come in quickly. The first raises page to 2 and starts a thread. Before that thread runs, the second pull-up raises page to 3. The first thread could then request currentPage=3, and so could the second. Page 2 would never be fetched, and page 3 would arrive twice.

This probably happens rarely, but it follows directly from the code. If the signed URL is computed on the calling thread, before new Thread(...).start(), and captured in a final local, each load asks for exactly the page that was current when it started. The background thread still builds the PostStringRequest and adds it to mRequestQueue as before. Only the moment the string is built moves. I rewrite that comment to say that page and userId are now read when loadData is called. The log and the request then read the same page value too, which the current code does not promise.

The third duplication is ending the loading state. Case 1 of the handler and onErrorResponse both hide tobe_received_loading and call pull_refresh_list_received.onRefreshComplete(). I move those two calls into a small private method and call it from both places. The comment about stopping the refresh indicator that setRefreshing started moves with it.

The error path keeps its own extra step of making layout_no_net visible after ending the loading state. Its comment about data and page being left unchanged stays true, because nothing in that listener touches them. The retry through layout_no_net still calls loadData with the current page.

While I am in case 1 and onResponse, I also remove two throwaway allocations. Both create a new ArrayList and overwrite it on the very next line with msg.obj or with the result of OrderJsonParser.parserJSON. The comment in case 1 explains exactly that the empty list is discarded. The simpler form assigns the cast or parsed value directly. Declared types stay List<OrderBO>, and the null check that follows still guards the merge. ArrayList is still imported and used by the data field, so no import changes.

There are edge cases. A null parse result still skips the merge but still ends the loading state and runs hasRecords. An empty page 1 still clears data and shows layout_no_received. The handler still reads page when the response arrives to decide between clearing and appending. I leave that untouched, because changing it would alter the paging contract rather than remove duplication.

Nothing outside the class changes. TobeReceiveAdapter still calls lookOrder with the same signature. ActivityPersonnal still opens the activity by class. The one effect anyone could notice on opening the screen is that it now sends one request instead of two. The task names that change, and it is the point.

A test should pin down a few things. Creating and resuming the activity should queue exactly one request, and that request should carry currentPage=1 and the sign parameter. The logged URL should not contain sign. Two quick pull-ups should produce requests for currentPage=2 and currentPage=3 in that order. An error response should hide the loading view, stop the refresh indicator and show layout_no_net while leaving data and page as they were.

@@ -3,9 +3,9 @@
  * shows the loading state, then queues a PostStringRequest on the application's RequestQueue from
  * a background thread. The URL carries the stored user id, the page number and the inherited
  * userName, time and sign fields. OrderJsonParser parses the response, and the result reaches
- * mHandler as message 1, which merges it into the data list the adapter shows; message 2 only
- * starts a load. page is shared state: onResume resets it to 1, each pull-up raises it, and the
- * handler reads it to choose between replacing and appending rows.
+ * mHandler as message 1, which merges it into the data list the adapter shows. The first load
+ * comes from onResume. page is shared state: onResume resets it to 1, each pull-up raises it,
+ * and the handler reads it to choose between replacing and appending rows.
  */
 package com.example.javamalls.activity;
 
@@ -90,12 +90,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				tobe_received_loading.setVisibility(View.GONE);
-				// Stops the refresh indicator that loadData started with setRefreshing.
-				pull_refresh_list_received.onRefreshComplete();
-				List<OrderBO> list=new ArrayList<OrderBO>();
-				// The empty list above is discarded; obj is whatever OrderJsonParser returned.
-				list=(List<OrderBO>)msg.obj;
+				finishLoading();
+				// obj is whatever OrderJsonParser returned.
+				List<OrderBO> list=(List<OrderBO>)msg.obj;
 				if(list!=null){
 					// Rows of a later page are appended, so earlier pages stay in the list; page 1
 					// (a reload) replaces them. A null list leaves data unchanged but still hides
@@ -110,10 +107,6 @@
 				// now holds.
 				hasRecords();
 				break;
-			case 2:
-				loadData();
-				break;
-
 			default:
 				break;
 			}
@@ -126,8 +119,7 @@
 		setContentView(R.layout.activity_tobe_received);
 		initView();
 		initListener();
-		// The first load goes through message 2 rather than a direct call.
-		mHandler.sendEmptyMessage(2);
+		// No load starts here: onResume always follows onCreate and starts the first load.
 		NetUtil.setNoNetLayout(netManager, layout_no_net);
 		
 		
@@ -191,20 +183,20 @@
 		pull_refresh_list_received.setRefreshing();
 		layout_no_net.setVisibility(View.GONE);
 		
-		// This URL is only logged; the request below builds its own URL with sign added.
-		final String shouhuo=UrlUtil.BASIC_URL+"waitreceiveorderrevision.htm?userName="+userName+"&&time="+time+"&&user="+userId+"&&currentPage="+page;
-		Log.e("shouhuo", shouhuo);
-		// page and userId are read when this thread runs, not when loadData is called.
+		// The logged URL leaves out sign; the request URL is the same with sign added.
+		Log.e("shouhuo", buildListUrl(false));
+		// page and userId are read here, when loadData is called, so a later pull-up cannot
+		// change the page this request asks for.
+		final String url=buildListUrl(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL+"waitreceiveorderrevision.htm?userName="+userName+"&&time="+time+"&&sign="+sign+"&&user="+userId+"&&currentPage="+page, new Response.Listener<String>() {
+				postStringRequest = new PostStringRequest(url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String arg0) {
-						List<OrderBO> cateList=new ArrayList<OrderBO>();
-						cateList=OrderJsonParser.parserJSON(arg0);
+						List<OrderBO> cateList=OrderJsonParser.parserJSON(arg0);
 						
 						Message msg=mHandler.obtainMessage(1);
 						msg.obj=cateList;
@@ -216,14 +208,28 @@
 					public void onErrorResponse(VolleyError arg0) {
 						// data and page are left as they were. For example, a failed request for
 						// page 3 leaves page at 3 for the retry.
-						tobe_received_loading.setVisibility(View.GONE);
-						pull_refresh_list_received.onRefreshComplete();
+						finishLoading();
 						layout_no_net.setVisibility(View.VISIBLE);
 					}
 				});
 				mRequestQueue.add(postStringRequest);
 			}
 		}).start();
+	}
+	/**
+	 * Ends the loading state that loadData started, after a response or an error.
+	 */
+	private void finishLoading(){
+		tobe_received_loading.setVisibility(View.GONE);
+		// Stops the refresh indicator that loadData started with setRefreshing.
+		pull_refresh_list_received.onRefreshComplete();
+	}
+	/**
+	 * Builds the list URL for the current userId and page; only the request carries sign.
+	 */
+	private String buildListUrl(boolean withSign){
+		return UrlUtil.BASIC_URL+"waitreceiveorderrevision.htm?userName="+userName+"&&time="+time
+				+(withSign?"&&sign="+sign:"")+"&&user="+userId+"&&currentPage="+page;
 	}
 	private void hasRecords(){
 		// If page 1 returns an empty list, data ends empty and the no-record layout is shown.
